When a push restart is under way, asking for the push service to be stopped has no lasting effect: the session is rebuilt about two seconds later anyway, and push comes back on. Stopping push during that wait should also call off the waiting rebuild, so that a stop is honoured. Restarts requested after the stop must still work, and a restart that nobody interrupts should behave as it does today.

restartPush tears the session down and then hands a task to DelayedTaskRunner, which after 2000 ms replays startPush, startService, registerPush and, when a user id exists, bindAccount. Once posted, that task goes straight into the replay without asking whether anyone still wants push. stopPushService, for its part, does its work only when pushManager is not null, and during the wait the teardown has most likely left that field null. So a stop in that window does nothing at the time, and leaves no trace for the waiting task to notice either.

The window is easy to hit. NetWorkStateReceiver calls setBound(false) and ConversionListFragment calls restartPush, so a network change or a visit to the conversation list can probably put a rebuild in the queue just before someone stops push. What is missing is a way for the stop to reach work that is already scheduled. I want stopPushService to record that it was called, and the delayed task to compare that record with what it was when the task was scheduled.

A plain boolean such as "stopped" would need clearing somewhere, and clearing it in restartPush would revive an older task that the stop had already cancelled. A counter avoids that: each scheduled rebuild keeps the number it saw and runs only if the number is unchanged. Removing the task from the runner would be another route, but I would first have to check whether DelayedTaskRunner offers removal, and the comparison needs nothing from it. The count has to go up before the null check in stopPushService, since the null case is exactly the one that matters.

Take a restart scheduled while the count is 0, with a stop one second later. At present the task still calls startPush at 2000 ms and the session returns. With the counter, the stop moves it to 1, the task finds 1 against its remembered 0, logs that it was called off and returns. If another restart is requested half a second after that stop, it remembers 1 and goes through at its own time, while the first one stays cancelled. Two restarts with no stop between them both remember 0 and both run, as they do now; merging them is a separate question that I leave alone.

The stop only affects rebuilds already waiting. It does not forbid later restarts, so a network change after the stop can still bring push back, and the method's comment should make that limit plain. The counter is an ordinary static int, which suits calls arriving on one thread; I still have to check that the runner and the callers share the main thread. The class comment and the one above the delayed task both describe the replay as unconditional, so they need the exception added. A test should pin three orders: restart then stop gives no startPush, restart alone gives one, and restart, stop, restart gives exactly one.

@@ -6,7 +6,8 @@
  * and receiver references, and the connected and bound flags that the event callbacks update. When
  * bound is false, restartPush tears the session down and, after a two-second delay, replays
  * startPush, startService, registerPush and, if a user id exists, bindAccount; that order matters
- * because bindAccount returns early until startPush has set pushManager.
+ * because bindAccount returns early until startPush has set pushManager. A stopPushService call
+ * made during that delay calls the replay off.
  */
 package com.netease.huatian.module.conversation;
 
@@ -405,9 +406,21 @@
     }
 
     /**
+     * Number of stopPushService calls so far. restartPush remembers the value when it schedules a
+     * rebuild, and the rebuild is dropped if the value has changed by the time it is due.
+     */
+    private static int stopRequestCount = 0;
+
+    /**
      * 停止推送服务
+     * <p>
+     * Also calls off any rebuild that restartPush has scheduled but not yet run. Restarts requested
+     * after this call are not affected.
      */
     public static void stopPushService(Context context) {
+        // Counted even when pushManager is null, because that is how restartPush leaves it while
+        // the rebuild is waiting.
+        stopRequestCount++;
         // Unlike unbindAccount, this stops the client but keeps pushManager and the receiver, so a
         // later startPush skips its setup.
         if (null != pushManager) {
@@ -447,11 +460,17 @@
                 } catch (Exception e) {
                     L.logException(e);
                 }
-                // After 2000 ms the session is rebuilt in this order; bindAccount relies on the
-                // pushManager that startPush sets, and it is skipped when no user id is stored.
+                // After 2000 ms the session is rebuilt in this order, unless stopPushService has
+                // been called in the meantime; bindAccount relies on the pushManager that startPush
+                // sets, and it is skipped when no user id is stored.
+                final int stopsWhenScheduled = stopRequestCount;
                 DelayedTaskRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopRequestCount != stopsWhenScheduled) {
+                            L.logInfo(TAG, "restartPush: called off by stopPushService");
+                            return;
+                        }
                         try {
                             MessageManager.startPush(context);
                             MessageManager.startService(context);
